When a moved slot leaves the selected overlay side, automatic side switching goes to the first matching side that the slot intersects, even if the slot only grazes it and lies almost wholly on another. `getAssetSide` already judges by largest overlap, so the two can disagree and the user lands on the wrong side. Automatic switching should pick the side the slot overlaps most, with ties going to the earlier side. When switching is triggered, and when the current side is kept, must not change. `calculateIntersectionArea` should also stop altering the rectangle passed to it.

`calculateNewOverlaySideInfo` decides which overlay side becomes current after a slot has moved. It acts only when `autoSwitchOverlaySide` is true and the configuration has a side selector, and it searches only when the slot no longer intersects the selected side's window. The search filters `extraOverlays` by caption and then takes `firstOrNull` over the windows that intersect the slot. List order therefore decides the result, and the amount of overlap plays no part.

That goes wrong when a slot lands across two windows. Suppose the windows are Left (0,0,100,100), Middle (100,0,200,100) and Right (200,0,300,100), in that order, with Left selected. The slot is dropped at (190,10,290,90). It is clear of Left, so the search runs. It shares 10 × 80 = 800 square units with Middle and 90 × 80 = 7200 with Right. The present lines return Middle with index 1, because Middle is the first hit. The user sees a side that holds a tenth of the slot.

The same class already answers this question differently for assets. `getAssetSide` compares candidates through `compareAssetSideOverlap`, which ranks them by intersection area. Given the same windows, an asset with that rectangle belongs to Right there, while automatic switching moves to Middle. Largest overlap is the better rule, since it matches what the user sees, so I bring switching in line with it and leave asset assignment alone.

I could reuse `compareAssetSideOverlap` directly, but it does not fit. It takes an `AssetsObject`, whereas the switching method receives a `BaseUCDSlot`. It also measures windows against the first sub-template of the full template, whereas switching measures them against the current one. Using it would change the geometry as well as the choice. I also know that `OverlayComparator` calls it from Java, so its signature has to stay. A small private search over a plain `RectF` is the safer route, and it can still get its areas from `calculateIntersectionArea`.

Before I build on that function, its side effect has to go. `calculateIntersectionArea` calls `rect1.intersect(rect2)`, and `RectF.intersect` overwrites its receiver with the overlap. For (0,0,10,10) and (5,5,20,20) it returns 25 but leaves the caller's first rectangle as (5,5,10,10). That is a trap for a search that measures one slot against several windows: with the arguments in the wrong order, the slot would shrink to its first overlap and every later area would be wrong.

Running `intersect` on a copy made with `RectF(rect1)` solves this and keeps the returned value the same for every input, because the arithmetic is the same. I prefer that to working out the overlap by hand with minimums and maximums, which could treat inverted rectangles differently. The cost is one short-lived object per call. A caller could only notice if it relied on the first rectangle being changed, which is probably nobody, but the request names the change all the same.

Area alone is not enough to decide whether a slot hits a window. A slot whose width is zero, say (220,10,220,90), still satisfies the strict comparisons inside `RectF.intersect` against Right, although the shared area is 0. Today such a slot switches to Right. If the search demanded an area above zero, it would quietly stop switching. So the new search first asks `RectF.intersects`, which makes the same comparisons without modifying anything, and uses area only to rank the windows that pass.

The ranking starts with an index of -1 and accepts the first intersecting window whatever its area. After that, only a strictly larger area replaces the current best. Two consequences follow. A zero-area slot still gets the first window it intersects, as it does now. A tie goes to the earlier overlay: a slot at (150,10,250,90) shares 4000 with both Middle and Right, and the result is Middle, the same as today. With the first example, Middle is accepted at 800, Right replaces it at 7200, and the method returns Right with index 2.

The conditions for switching stay as they are. A slot that still overlaps the selected window by any amount keeps the current side, even if another side holds more of it. I considered comparing all sides on every move, but then a slot dragged across a boundary would flip the view at the halfway point. That is a different interaction from the one requested. The selected side remains sticky, and the new rule applies only once the slot has left it.

A missing selected overlay still falls back to an empty `RectF`. The present comment says that such a rectangle never intersects, which is slightly too strong: it sits at the origin, and a slot that straddles the origin, such as (-5,-5,10,10), passes the strict comparisons. I keep the fallback so that this case gives the same result as before, and I word the comment to match what actually happens. The check itself moves to `RectF.intersects`, so the selected rectangle is no longer overwritten as a by-product.

The index in `OverlaySideInfo` needs care. It counts positions in the caption-filtered list, not in `extraOverlays`, and whatever consumes it probably depends on that. The present code finds the overlay and then looks its position up with `indexOf`. If the search returns the index itself, the second lookup disappears and the meaning stays the same. When no overlay matches the caption, or `extraOverlays` is null or empty, the filtered list is empty, the search gives -1, and the current `overlaySideInfo` is returned.

The caption filter is written out twice, once for switching and once in `getAssetSide`. Since the point of this work is that both choose among the same sides by the same rule, I move the filter into one private function that takes the nullable configuration and returns an empty list when there is nothing to filter. `getAssetSide` keeps its comparator, and its `fullData!!` is still safe: null data gives an empty list, so the comparator never runs. With early returns, the nested branches of the switching method also flatten out, leaving each reason for keeping the current side easy to read.

`compareAssetSideOverlap` builds the asset rectangle twice, and its comment explains that this is because the first argument gets overwritten. Once that is no longer true, the comment would mislead, so the rectangle can be built once and used for both areas. The windows and the final `compareTo` stay as they are, so the Java comparator gets the same ordering. The file's opening description also needs a correction, because it should say that slot switching and asset assignment both choose by largest overlap.

Tests should pin the three-window example, expecting Right with index 2 where the present lines give Middle. Beside it belong the tie, the zero-width slot, a slot such as (10,150,90,200) that meets no window and keeps the current side, and a slot that still overlaps the selected window slightly and also stays. One case should put an overlay with a non-matching caption first in the list, to prove that the index follows the filtered list. A last one should call `calculateIntersectionArea` and check both the value 25 and that the two input rectangles are unchanged.

@@ -3,8 +3,10 @@
  * holds per-type object lists, web and print dimensions and side metadata, plus helpers that query
  * it or derive new copies. Helpers that change content return new instances through copy(). The
  * overlay-side helpers share one geometry path: window rectangles from calculateWindowRect are
- * intersected with slot or asset rectangles through calculateIntersectionArea and
- * compareAssetSideOverlap, and getAssetSide and getFirstSampleAssetObject build on that. The text
+ * intersected with slot or asset rectangles through calculateIntersectionArea, and the side with
+ * the largest overlap wins. calculateNewOverlaySideInfo applies that rule to a moved slot, and
+ * getAssetSide applies it to an asset through compareAssetSideOverlap. getFirstSampleAssetObject
+ * builds on getAssetSide. The text
  * helpers compute snapped auto-align x positions, choose a black or white text color adjusted for
  * print effects, and recolor texts that cannot be edited. The front, back and inner checks rest on
  * id and caption.
@@ -160,17 +162,14 @@
         return copy(textObjects = textObjects.orEmpty() + addedTextObject)
     }
 
-    // Calculate the intersection area of two rectangles
+    // Calculate the intersection area of two rectangles. Neither rectangle is changed.
     fun calculateIntersectionArea(rect1: RectF, rect2: RectF): Float {
-        // Check if rectangles intersect
-        if (rect1.intersect(rect2)) {
-            // Calculate intersection area
-            val width = rect1.width()
-            // RectF.intersect has already overwritten rect1 with the overlap, so these are the
-            // overlap's sides. For example, (0,0,10,10) with (5,5,20,20) leaves rect1 as
-            // (5,5,10,10), giving an area of 25. The caller's rect1 is changed.
-            val height = rect1.height()
-            return width * height  // Area of intersection
+        // RectF.intersect overwrites its receiver with the overlap, so it runs on a copy. For
+        // example, (0,0,10,10) with (5,5,20,20) leaves the copy as (5,5,10,10), giving an area
+        // of 25.
+        val overlap = RectF(rect1)
+        if (overlap.intersect(rect2)) {
+            return overlap.width() * overlap.height()  // Area of intersection
         }
         // Also reached when the rectangles only share an edge, because RectF.intersect needs a
         // strict overlap.
@@ -178,61 +177,37 @@
     }
 
     // Returns a new side only when auto switching is on, the configuration has a side selector and
-    // the updated slot lies outside the selected side's window. In that case the first
-    // caption-matching extra overlay whose window intersects the slot is chosen. In every other
-    // case the current overlaySideInfo is kept.
+    // the updated slot lies outside the selected side's window. In that case the caption-matching
+    // extra overlay whose window shares the largest area with the slot is chosen. In every other
+    // case, and when no window intersects the slot, the current overlaySideInfo is kept.
     fun calculateNewOverlaySideInfo(
         autoSwitchOverlaySide: Boolean,
         fullData: UCDFullData?,
         updatedSlot: BaseUCDSlot
     ): OverlaySideInfo? {
         val ucdConfigurations = fullData?.ucdConfigurations
-        if (autoSwitchOverlaySide && ucdConfigurations.hasOverlaySideSelector(this)) {
-            val selectedOverlay =
-                ucdConfigurations.getSelectedOverlayDetail(this@UCDSubTemplate)
-            // A missing selected overlay gives an empty RectF, which never intersects, so the
-            // search over the extra overlays runs.
-            val overlaySelectedRect =
-                selectedOverlay?.calculateWindowRect(this) ?: RectF()
-            val objRect = updatedSlot.toRectF()
-            // This intersect call also overwrites overlaySelectedRect. That is harmless because
-            // the rectangle is not read again.
-            if (!overlaySelectedRect.intersect(objRect)) {
-                val extraOverlays = ucdConfigurations?.extraOverlays
-                if (extraOverlays.isNullOrEmpty()) {
-                    return overlaySideInfo
-                } else {
-                    // Overlays with no caption apply to every sub-template, and the others only
-                    // apply to the one whose caption matches without regard to case.
-                    val applicableOverlays =
-                        extraOverlays.filter { overlay ->
-                            overlay.overlayCaption.isNullOrEmpty() || overlay.overlayCaption.equals(
-                                caption,
-                                ignoreCase = true
-                            )
-                        }
-                    // The first intersecting overlay in list order wins, even if a later one
-                    // overlaps more. getAssetSide, by contrast, picks the side with the largest
-                    // overlap.
-                    val matchSide =
-                        applicableOverlays.firstOrNull {
-                            (it.calculateWindowRect(this@UCDSubTemplate)?.intersect(objRect)
-                                ?: false)
-                        }
-
-                    // Perform automatic switching if a match is found
-                    if (matchSide != null) {
-                        // The index counts positions in the caption-filtered list, not in
-                        // extraOverlays.
-                        return OverlaySideInfo(matchSide, applicableOverlays.indexOf(matchSide))
-                    } else {
-                        // No overlapping side found, keep the current side
-                        return overlaySideInfo
-                    }
-                }
-            }
-        }
-        return overlaySideInfo
+        if (!autoSwitchOverlaySide || !ucdConfigurations.hasOverlaySideSelector(this)) {
+            return overlaySideInfo
+        }
+
+        val slotRect = updatedSlot.toRectF()
+        val selectedOverlay = ucdConfigurations.getSelectedOverlayDetail(this)
+        // A missing selected overlay gives an empty RectF at the origin. Only a slot that
+        // straddles the origin intersects it, so the search below normally runs.
+        val selectedRect = selectedOverlay?.calculateWindowRect(this) ?: RectF()
+        // The selected side is kept while the slot still overlaps it, however little.
+        if (RectF.intersects(selectedRect, slotRect)) {
+            return overlaySideInfo
+        }
+
+        val applicableOverlays = findApplicableOverlays(ucdConfigurations)
+        val matchIndex = findMostOverlappedIndex(applicableOverlays, slotRect)
+        if (matchIndex < 0) {
+            // No overlapping side found, keep the current side
+            return overlaySideInfo
+        }
+        // The index counts positions in the caption-filtered list, not in extraOverlays.
+        return OverlaySideInfo(applicableOverlays[matchIndex], matchIndex)
     }
 
     // A percentage of the shorter web side. It is 5 when the template has no threshold.
@@ -353,6 +328,42 @@
     }
 
 
+    // Overlays with no caption apply to every sub-template, and the others only apply to the one
+    // whose caption matches without regard to case. The list is empty without a configuration.
+    private fun findApplicableOverlays(
+        ucdConfigurations: UCDConfigurations?
+    ): List<ExtraOverlaysDetail> {
+        return ucdConfigurations?.extraOverlays?.filter { overlay ->
+            overlay.overlayCaption.isNullOrEmpty() || overlay.overlayCaption.equals(
+                caption,
+                ignoreCase = true
+            )
+        } ?: emptyList()
+    }
+
+    // Index of the overlay whose window shares the largest area with slotRect, or -1 when no
+    // window intersects it. Equal areas keep the earlier overlay.
+    private fun findMostOverlappedIndex(
+        overlays: List<ExtraOverlaysDetail>,
+        slotRect: RectF
+    ): Int {
+        var bestIndex = -1
+        var bestArea = 0f
+        overlays.forEachIndexed { index, overlay ->
+            val windowRect = overlay.calculateWindowRect(this)
+            if (windowRect != null && RectF.intersects(windowRect, slotRect)) {
+                val area = calculateIntersectionArea(windowRect, slotRect)
+                // The first hit counts whatever its area, because a slot without width or height
+                // can lie inside a window and still share an area of 0 with it.
+                if (bestIndex < 0 || area > bestArea) {
+                    bestIndex = index
+                    bestArea = area
+                }
+            }
+        }
+        return bestIndex
+    }
+
     // Picks the caption-matching extra overlay whose window overlaps the asset's rectangle most,
     // using compareAssetSideOverlap as the comparator.
     fun getAssetSide(
@@ -361,13 +372,7 @@
     ): ExtraOverlaysDetail? {
         // The list is empty whenever fullData is null, and the comparator only runs for two or
         // more candidates, so the later fullData!! is reached only with non-null data.
-        val applicableOverlays =
-            fullData?.ucdConfigurations?.extraOverlays?.filter { overlay ->
-                overlay.overlayCaption.isNullOrEmpty() || overlay.overlayCaption.equals(
-                    caption,
-                    ignoreCase = true
-                )
-            } ?: emptyList()
+        val applicableOverlays = findApplicableOverlays(fullData?.ucdConfigurations)
 
         // Pick a side by comparing its intersection area with the asset
         val bestMatchSide = applicableOverlays.maxWithOrNull { side1, side2 ->
@@ -738,10 +743,11 @@
             // against the one passed in. A null side gives an empty rectangle and area 0.
             val side1Rect = sideInfo1?.calculateWindowRect(firstSubTemplate) ?: RectF()
             val side2Rect = sideInfo2?.calculateWindowRect(firstSubTemplate) ?: RectF()
-            // A fresh asset rectangle is built for each call because calculateIntersectionArea
-            // overwrites its first argument.
-            val intersectionArea1 = subTemplate.calculateIntersectionArea(asset.toRectF(), side1Rect)
-            val intersectionArea2 = subTemplate.calculateIntersectionArea(asset.toRectF(), side2Rect)
+            // One asset rectangle serves both calls because calculateIntersectionArea leaves its
+            // arguments unchanged.
+            val assetRect = asset.toRectF()
+            val intersectionArea1 = subTemplate.calculateIntersectionArea(assetRect, side1Rect)
+            val intersectionArea2 = subTemplate.calculateIntersectionArea(assetRect, side2Rect)
             // Compare the overlap areas of both sides
             return intersectionArea1.compareTo(intersectionArea2)
         }
